The audit list tests prove less than they seem to. The save case has a single pending supplier, so a save that cleared the whole list would pass, and it always judges the name before the contact. The over-distance case never checks that the first, warned save is held back. The search case runs one successful search, so results piling up from search to search would go unnoticed. Cover these situations: several pending audits, the contact judged first, a warned save that sends nothing, and consecutive searches. Every existing check must stay.

The save case ends by counting the data rows and expecting 0. With a single seeded audit, 0 is the right number, but it is also the number a broken page gives if it drops every row after a save. The check cannot tell "this audit left the list" from "the list was emptied". For a worker with several suppliers waiting, that difference decides whether the rest of the work is still on screen.

Take the values. setUp seeds supplier 701 and nothing else of its kind, so a correct page goes from one row to 0 and a page that clears itself also goes from one row to 0. With a second pending audit, 702, the correct page goes from two rows to one and the faulty page still shows 0. One extra seeded audit therefore turns an ambiguous number into a decisive one, which is why I want a separate case and not another assertion in the existing one.

A second full audit needs the same nested nameVer and contactVer objects that setUp writes as JSON strings. Copying those strings into another test would leave two versions to keep in step, so I move the seeding into addAudit and let setUp call it. For 701 it yields the same values as today: nameId 1, contactId 2, the same name, phone, address and coordinates, goField false and status 0. The second audit takes nameId 3 and so contactId 4, which keeps the item ids of the two audits apart.

The parameter for bdId is an Object, because the value is only passed on to ApplyArea.add, and the new case takes it straight from the first audit with audit.get("bdId"). That way both audits belong to the same user without the test having to keep the account in a field or care about the exact type of the id.

The order in which the list shows two audits is not something I can state for certain, and the new case has no business fixing it. openDetail taps row 0, so the test works out afterwards which of the two audits was saved by looking at the stored status. It then requires status 1 on that one and status 0 on the other. If neither was stored as passed, the status 1 check fails; if both were, the status 0 check fails. The result is decisive in either order.

After returning to the list, a reload may pass through an empty state before the remaining row arrives. I therefore wait for exactly one data row and only then look at the text, which must hold the name of the audit left and not the name of the one saved. Checking the text as well as the count matters, since a list that dropped the wrong row would also show one.

The count without header and footer views is now needed in more than one test, so it goes into dataRows, with the explanation next to it. The existing assertion still expects 0 and still subtracts the same two numbers. In the same way, the opening of the save case repeats what openDetail already does, down to the wait for the contactVer view, so I let it use openDetail and a small openListShowing that waits for a named audit. The steps and waits stay the same; only the spelling gets shorter.

The second gap is the order of judging. The save case passes nameVer first and leaves the contact open, so a validation that only looked at the contact would satisfy it. The mirrored case passes contactVer first and taps save with the name still open. Under a check that covers both items nothing is sent, the page stays open and the stored status remains 0. Under a check of the contact alone the audit would go out at once, and the new case catches that.

I do not know the exact wording shown for a missing name, so I will not invent an expected text. What can be said with certainty is that the message must not be 请审核地址联系电话！, because the contact has been judged by then. A looser check on the message combined with strict checks on the request, the page and the status seems more honest than a guessed string.

A look at the requests straight after a tap could in principle run ahead of a request still on its way. To close that hole the mirrored case goes on to pass the name, saves again and then expects exactly one submit request overall. If the first tap had sent something late, the total would be two.

The over-distance case has a similar blind spot. Its own comment says that the first save only warns, yet the test asserts nothing between the two taps. If the warning disappeared and the first save went straight through, the loop would find no dialog, the second tap would probably do no harm, and isOverDistance would still be 1. So I check that no submit request exists after the first tap, count the warnings dismissed with 知道了 and demand at least one, and expect a single submit request at the end. For the seeded position, 31.21 against a shop at 31.2, the expected sequence is zero requests, then one.

I count "at least one" warning and not a fixed number on purpose. The comment names two reasons, the distance and the missing photo, and whether they come as one dialog or two is a matter of presentation. The rule worth protecting is that the user is warned before an audit is stored as over distance.

The search case looks for the second audit's phone once and checks that the first audit is absent. With an initially empty result list, that absence says nothing about old results being replaced. I put a search for the first audit's phone in front of it. Now the list holds the first audit, and the existing search must bring in the second and push the first out. A page that appended results would show both names after the second search and fail on a check that is already there, while today it would pass.

Placing the extra search first and not last has another advantage: the assertions that follow, including the latest searchType being "2" and the final step from the found row, keep dealing with the same audit as before. The spinner stays at position 1 for both searches, so only the text differs. I leave the other spinner choices alone, since which field they stand for still has to be checked. Finally, the header comment says that a pass of both items empties the list, which no longer describes what the tests pin down, so it has to speak of that one audit leaving the list and of judging in either order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone audit of one pending supplier on the test backend with a set location. The
  * detail shows one fragment per audit item, tagged nameVer and contactVer. Saving is refused until
- * each item is judged, and a pass of both stores status 1 and empties the list. Other tests cover
+ * each item is judged, in either order, and a pass of both stores status 1 and takes that audit,
+ * and no other, off the list. Other tests cover
  * the over-distance save of a field audit about a kilometre from the shop, the list search by
  * phone, and the repeat-supplier and map pages. Location and system properties are reset in
  * tearDown.
@@ -52,13 +53,32 @@
         // The test backend, stopped in tearDown.
         run = new AppRun();
         Store.Account a = FunctionRun.seedUser(run, 1);
+        audit = addAudit(701, a.userId, 1, "南门鲜花", "13900000009");
+    }
+
+    /** Opens the list and waits until it shows the named audit. */
+    private static OnlineAuditListActivity openListShowing(String name) {
+        OnlineAuditListActivity list = ApplyArea.open("商户审核", OnlineAuditListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        AppRun.waitUntil("the pending audit", () -> ApplyArea.rowsText(rows).contains(name));
+        return list;
+    }
+
+    /** The adapter count includes header and footer views, so they are subtracted. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Stores a pending audit with both items to judge; the contact's id follows the name's. */
+    private JSONObject addAudit(int supplierId, Object bdId, int nameId, String name, String phone) {
         // goField starts false; the over-distance test sets it before opening the list. Both items
         // start with empty refuseReason lists.
-        audit = ApplyArea.add(run.store, "supplierAudits", "supplierId", 701, "bdId", a.userId, "name", "南门鲜花",
-                "phone", "13900000009", "address", "南门路9号", "lat", 31.2, "lng", 121.4, "isNew", true, "goField", false,
+        return ApplyArea.add(run.store, "supplierAudits", "supplierId", supplierId, "bdId", bdId, "name", name,
+                "phone", phone, "address", "南门路9号", "lat", 31.2, "lng", 121.4, "isNew", true, "goField", false,
                 "brandStatus", -1, "status", 0,
-                "nameVer", JSON.parseObject("{\"nameId\":1,\"name\":\"南门鲜花\",\"refuseReason\":[]}"),
-                "contactVer", JSON.parseObject("{\"contactId\":2,\"contactPhone\":\"13900000009\",\"cityName\":\"上海\","
+                "nameVer", JSON.parseObject("{\"nameId\":" + nameId + ",\"name\":\"" + name + "\",\"refuseReason\":[]}"),
+                "contactVer", JSON.parseObject("{\"contactId\":" + (nameId + 1) + ",\"contactPhone\":\"" + phone
+                        + "\",\"cityName\":\"上海\","
                         + "\"address\":\"南门路9号\",\"lat\":31.2,\"lng\":121.4,\"refuseReason\":[]}"));
     }
 
@@ -110,14 +130,9 @@
 
     @Test
     public void everyItemPassedSavesTheAudit() {
-        OnlineAuditListActivity list = ApplyArea.open("商户审核", OnlineAuditListActivity.class);
-        ListView rows = list.findViewById(R.id.list);
-        AppRun.waitUntil("the pending audit", () -> ApplyArea.rowsText(rows).contains("南门鲜花"));
-        ApplyArea.tapRow(rows, 0);
-
-        OnlineAuditDetailActivity detail = AppRun.follow(list, OnlineAuditDetailActivity.class);
-        AppRun.waitUntil("the audit items", () -> detail.getSupportFragmentManager().findFragmentByTag("contactVer") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("contactVer").getView() != null);
+        OnlineAuditListActivity list = openListShowing("南门鲜花");
+        ListView rows = list.findViewById(R.id.list);
+        OnlineAuditDetailActivity detail = openDetail(list, rows);
         // Only the name is passed at first.
         pass(detail, "nameVer");
         // the contact is not judged yet: nothing is sent
@@ -134,9 +149,55 @@
         assertEquals(10, audit.getJSONObject("results").getJSONObject("contactVer").getIntValue("pass"));
 
         ApplyArea.returnResult(detail, list);
-        // The adapter count includes header and footer views, so they are subtracted; 0 data rows
-        // means the passed audit left the list.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // 0 data rows means the passed audit left the list.
+        assertEquals(0, dataRows(rows));
+    }
+
+    @Test
+    public void contactPassedFirstStillWaitsForTheName() {
+        OnlineAuditListActivity list = openListShowing("南门鲜花");
+        ListView rows = list.findViewById(R.id.list);
+        OnlineAuditDetailActivity detail = openDetail(list, rows);
+        pass(detail, "contactVer");
+        // the name is not judged yet: nothing is sent and the page stays open
+        click(detail.findViewById(R.id.tv_save));
+        assertTrue(run.backend.requests("/v1/supplier/audit/submit").isEmpty());
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, audit.getIntValue("status"));
+        // The contact is judged, so it is not what the user is asked for.
+        assertTrue(!"请审核地址联系电话！".equals(AppRun.latestToastText()));
+
+        pass(detail, "nameVer");
+        click(detail.findViewById(R.id.tv_save));
+        AppRun.waitUntil("the audit saved", detail::isFinishing);
+        assertEquals(1, audit.getIntValue("status"));
+        // Only the complete audit was sent.
+        assertEquals(1, run.backend.requests("/v1/supplier/audit/submit").size());
+    }
+
+    @Test
+    public void savingOneAuditLeavesTheOtherPending() {
+        JSONObject other = addAudit(702, audit.get("bdId"), 3, "北门鲜花", "13900000019");
+        OnlineAuditListActivity list = openListShowing("南门鲜花");
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, dataRows(rows));
+        OnlineAuditDetailActivity detail = openDetail(list, rows);
+        pass(detail, "nameVer");
+        pass(detail, "contactVer");
+        click(detail.findViewById(R.id.tv_save));
+        AppRun.waitUntil("the audit saved", detail::isFinishing);
+
+        // Either audit may be in the first row; the stored status tells which one was saved.
+        boolean firstSaved = audit.getIntValue("status") == 1;
+        JSONObject saved = firstSaved ? audit : other;
+        JSONObject left = firstSaved ? other : audit;
+        assertEquals(1, saved.getIntValue("status"));
+        assertEquals(0, left.getIntValue("status"));
+
+        ApplyArea.returnResult(detail, list);
+        AppRun.waitUntil("one audit left", () -> dataRows(rows) == 1);
+        assertTrue(ApplyArea.rowsText(rows).contains(left.getString("name")));
+        assertTrue(!ApplyArea.rowsText(rows).contains(saved.getString("name")));
     }
 
     @Test
@@ -149,16 +210,22 @@
         pass(detail, "contactVer");
         // the first save only warns (too far, no photo with the shop front); the user acknowledges and saves again
         click(detail.findViewById(R.id.tv_save));
+        // The warned save is held back.
+        assertTrue(run.backend.requests("/v1/supplier/audit/submit").isEmpty());
         // Each warning still showing is dismissed with 知道了; closed ones are skipped.
+        int warnings = 0;
         for (android.app.Dialog warning : ShadowDialog.getShownDialogs()) {
             if (warning.isShowing()) {
                 FunctionRun.tapText(warning.getWindow().getDecorView(), "知道了");
+                warnings++;
             }
         }
+        assertTrue("the first save warns", warnings > 0);
         // The second save goes through and marks the audit isOverDistance 1.
         click(detail.findViewById(R.id.tv_save));
         AppRun.waitUntil("the audit saved", detail::isFinishing);
         assertEquals(1, audit.getIntValue("isOverDistance"));
+        assertEquals(1, run.backend.requests("/v1/supplier/audit/submit").size());
     }
 
     @Test
@@ -176,9 +243,16 @@
         assertEquals("请输入搜索内容", AppRun.latestToastText());
 
         ((android.widget.Spinner) search.findViewById(R.id.spinner_search_type)).setSelection(1);
-        ((android.widget.EditText) search.findViewById(R.id.et_search_content)).setText("13900000019");
+        android.widget.EditText content = search.findViewById(R.id.et_search_content);
+        ListView rows = search.findViewById(R.id.lv_online_audit);
+        // The first search fills the list, so the next one has results to replace.
+        content.setText("13900000009");
         click(search.findViewById(R.id.btn_search));
-        ListView rows = search.findViewById(R.id.lv_online_audit);
+        AppRun.waitUntil("the first audit found", () -> ApplyArea.rowsText(rows).contains("南门鲜花"));
+        assertTrue(!ApplyArea.rowsText(rows).contains("北门鲜花"));
+
+        content.setText("13900000019");
+        click(search.findViewById(R.id.btn_search));
         AppRun.waitUntil("the audit found", () -> ApplyArea.rowsText(rows).contains("北门鲜花"));
         java.util.List<stubs.backend.Req> asked = run.backend.requests("/v1/supplier/audit/list");
         // Spinner position 1 is sent as searchType "2", read from the latest list request.
